The synchronized sorted set has no atomic way to take its lowest or highest element. A caller doing first() and then remove() releases the lock between the two calls, so another thread can take the same element. We need atomic removal from either end, returning null when the set is empty.

The wrapper locks each SortedSet operation on `this.mutex` by itself. `first()` and `last()` read the end element inside a synchronized block and return it after the lock is released. A consumer that treats the set as an ordered work queue has to call `first()` and then `remove()`. Both calls are locked, but nothing holds the lock across them. Two threads can each read the same first element, and both then try to remove it. A caller can wrap the pair in its own `synchronized` on the wrapper's mutex, but the mutex is not exposed in a convenient way for that. The wrapper exists to serialize exactly this kind of compound step, so it should provide it.

I will add two methods, one for each end, that take the first or last element and remove it inside one synchronized block on `this.mutex`. I am following the `pollFirst`/`pollLast` names and the null-on-empty behaviour of `NavigableSet`, so the meaning is familiar. Throwing NoSuchElementException like `first()` does would push every caller into an isEmpty check, and that check would sit outside the lock, which is the race again. Each method checks `isEmpty()` under the lock and returns null in that case. Otherwise it calls `first()` or `last()` on `getSortedSet()` and then `remove()` on the same set. They are `final` like the other accessors in the class.

Edge cases: on a head, sub or tail view the removal goes through the view into the backing set, and it still locks the parent's mutex because views share it. If the delegate is unmodifiable, `remove` throws UnsupportedOperationException. That matches what a plain `remove()` call would do. Nothing existing changes. `first()`, `last()` and the view methods behave as before.

For a set holding 3, 5 and 9, `first()` still returns 3 and leaves the set unchanged. The new first-end method returns 3 and leaves 5 and 9. The last-end method then returns 9 and leaves 5. On an empty set `first()` still throws NoSuchElementException, while both new methods return null. A test should pin down these values, and check that a poll on a tailSet view removes the element from the parent too.

@@ -66,6 +66,21 @@
         return objFirst;
     }
 
+    public final Object pollFirst() {
+        Object objFirst;
+        synchronized (this.mutex) {
+            // Reading and removing under one lock keeps another thread from taking the same
+            // element between the two steps; an empty set gives null instead of throwing.
+            SortedSet sortedSet = getSortedSet();
+            if (sortedSet.isEmpty()) {
+                return null;
+            }
+            objFirst = sortedSet.first();
+            sortedSet.remove(objFirst);
+        }
+        return objFirst;
+    }
+
     @Override
     public Collection delegate() {
         // delegate() and delegateSet() both return the sorted set, so inherited operations act on
@@ -92,4 +107,17 @@
         }
         return objLast;
     }
+
+    public final Object pollLast() {
+        Object objLast;
+        synchronized (this.mutex) {
+            SortedSet sortedSet = getSortedSet();
+            if (sortedSet.isEmpty()) {
+                return null;
+            }
+            objLast = sortedSet.last();
+            sortedSet.remove(objLast);
+        }
+        return objLast;
+    }
 }
